Each row of the feedback menu is described in pieces all over the fragment: a field for its view, a lookup and listener call when the layout is inflated, a case in the click handler and, for the help row, a visibility check in a separate callback. Adding or altering a row means finding every piece, and a missed one leaves a row that does nothing when tapped. We want everything that defines a row kept together, so the menu can grow safely. Users must notice no difference: same rows, same actions, same rule for hiding help.

The menu has three rows, and the code that defines each one is scattered. The view is held in a TextView field, found and given the fragment as click listener in onCreateView, and matched by id in the switch inside onClick. The help row has a fourth piece: onViewCreated reads module_enable_user_guide and shows or hides it. Nothing ties these pieces together except that the same id or the same field turns up in each.

That arrangement fails quietly. If someone wires up a fourth row in onCreateView and forgets its case, a tap reaches the default branch and returns without doing anything. If they write the case and forget the listener, the tap never arrives at all. The compiler accepts both mistakes. I want a row to be one object that carries its view id, its action and any special preparation, so that leaving out the action becomes a compile error.

I therefore introduce a small abstract nested class, MenuEntry, with a viewId, an abstract open() and a prepare(View row) that does nothing by default. The fragment holds an array of three anonymous entries, and the three callbacks loop over that array.

An enum would be the obvious alternative, since the set of rows is fixed. However, the actions need the fragment: they call getContext(), getString(), getPageId() and enterFeedBackPage(). Enum constants are static, so every action would have to take the fragment as a parameter and go through it for each call. Anonymous classes created in an instance field already capture the fragment, so the existing calls can stay as they are written. I also avoid lambdas, because nothing in these lines tells me which language level the build uses, and an entry needs two methods in the help case anyway.

I considered making each entry its own click listener, which would remove the id lookup. That would take the View.OnClickListener role away from the fragment, which is a public class, and the gain is only a short loop. Keeping onClick on the fragment leaves its outward shape alone and keeps the present rule that an unknown id is ignored: the loop ends without a match and the method returns.

Visibility needs some care. A tempting design gives every entry a boolean saying whether it is shown and sets the visibility of all rows from it. Today the code sets the visibility of the help row only; the bug and service rows keep whatever the layout gives them. Forcing those two to visible would be a new behaviour, even if it probably makes no difference. So prepare() is empty by default, and only the help entry overrides it to set View.GONE or View.VISIBLE. Those are the named forms of the 8 and 0 used now.

Two taps show that the dispatch is equivalent. For a view with id R.id.tv_item_bug, the switch calls enterFeedBackPage(3) and returns; in the new form the first entry matches, its open() makes the same call with 3, and the loop stops there. For an id that belongs to no row, the switch takes its default branch, while the loop compares three ids, matches none and does nothing. The preference works out the same way too. With module_enable_user_guide set to true the help row gets visibility 8 in both versions, and with the key missing the default of false gives 0, so help stays visible.

Timing stays the same as well. The array is built when the fragment is constructed, before any context is attached, so the entries must not touch one at that point. They don't: the constructor stores an int, and the calls to getContext(), getActivity() and getString() run only inside open() or prepare(). The preference is still read in onViewCreated, after the super call, each time a view is created. FragmentContainerActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor to the fragment.

The three TextView fields lose their purpose, because the rows are looked up from the inflated view in onCreateView and from the view passed to onViewCreated, and a plain View is enough for setting a listener or a visibility. The TextView import goes with them. As a side benefit, the fragment no longer holds references to the row views through fields of its own once its view has been destroyed. The comment explaining the missing-key default moves next to the preference read, where it still applies.

A test should pin down the behaviour that has to survive. Tapping the bug row should start FeedBackActivity with feedback_type_key equal to 3, and calling onClick with a view of an unrelated id should start nothing. The help row should be GONE when the preference is true and VISIBLE when it is false or absent. It would also be worth checking that the bug and service rows keep their layout visibility in both cases, since that is the detail a later simplification of prepare() could most easily break.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,9 +28,22 @@
 import solrilin.ServerConfigHelper;
 
 public class FeedBackTypeFragment extends BaseFragment implements View.OnClickListener {
-    private TextView mTVItemIm;
-    private TextView mTvItemBug;
-    private TextView mTvItemPlayHello;
+    /**
+     * One row of the menu: the id of its view and what a tap on it does.
+     */
+    private abstract static class MenuEntry {
+        final int viewId;
+
+        MenuEntry(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void open();
+
+        // Called when the menu view is created. By default the row stays as the layout has it.
+        void prepare(View row) {
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -39,26 +51,29 @@
         // as their click listener.
         View inflate = layoutInflater.inflate(R.layout.hy, viewGroup, false);
         getActivity().setTitle(R.string.a4q);
-        this.mTVItemIm = (TextView) inflate.findViewById(R.id.tv_item_imcc);
-        this.mTVItemIm.setOnClickListener(this);
-        this.mTvItemBug = (TextView) inflate.findViewById(R.id.tv_item_bug);
-        this.mTvItemPlayHello = (TextView) inflate.findViewById(R.id.tv_play_hello);
-        this.mTvItemBug.setOnClickListener(this);
-        this.mTvItemPlayHello.setOnClickListener(this);
+        for (MenuEntry entry : this.mMenuEntries) {
+            inflate.findViewById(entry.viewId).setOnClickListener(this);
+        }
         return inflate;
     }
 
-    @Override
-    public void onClick(View view) {
-        // Dispatches on the clicked view's id. Any other id is ignored.
-        switch (view.getId()) {
-            case R.id.tv_item_bug:
+    // The rows of the menu. A new row needs its view in the layout and an entry here.
+    private final MenuEntry[] mMenuEntries = {
+        new MenuEntry(R.id.tv_item_bug) {
+            @Override
+            void open() {
                 enterFeedBackPage(3);
-                return;
-            case R.id.tv_item_imcc:
+            }
+        },
+        new MenuEntry(R.id.tv_item_imcc) {
+            @Override
+            void open() {
                 NavigationHelper.openCustomServicePage(getContext(), null, 1);
-                return;
-            case R.id.tv_play_hello:
+            }
+        },
+        new MenuEntry(R.id.tv_play_hello) {
+            @Override
+            void open() {
                 String title = getString(R.string.bs2);
                 // The help page url goes through ServerConfigHelper.resolveUrl before it is
                 // opened, with the title from R.string.bs2.
@@ -66,9 +81,26 @@
                 // The report names this fragment's page id and HuanjuSettingFragment as the
                 // source, and UserGuidWebFragment as the target.
                 StatisManager.InstanceHolder.instance.reportEvent("0100063", PageNameRegistry.buildReportParams(getPageId(), HuanjuSettingFragment.class, "UserGuidWebFragment", null));
+            }
+
+            @Override
+            void prepare(View row) {
+                // The preference is read from the "userinfo" file with mode 0. A missing key
+                // counts as false, so the help entry stays visible.
+                boolean guideEnabled = AppUtils.getSharedPreferences(getActivity(), "userinfo", 0).getBoolean("module_enable_user_guide", false);
+                row.setVisibility(guideEnabled ? View.GONE : View.VISIBLE);
+            }
+        }
+    };
+
+    @Override
+    public void onClick(View view) {
+        // Dispatches on the clicked view's id. Any other id is ignored.
+        for (MenuEntry entry : this.mMenuEntries) {
+            if (entry.viewId == view.getId()) {
+                entry.open();
                 return;
-            default:
-                return;
+            }
         }
     }
 
@@ -84,12 +116,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // The preference is read from the "userinfo" file with mode 0. A missing key counts as
-        // false, so the help entry stays visible.
-        if (AppUtils.getSharedPreferences(getActivity(), "userinfo", 0).getBoolean("module_enable_user_guide", false)) {
-            this.mTvItemPlayHello.setVisibility(8);
-        } else {
-            this.mTvItemPlayHello.setVisibility(0);
+        for (MenuEntry entry : this.mMenuEntries) {
+            entry.prepare(view.findViewById(entry.viewId));
         }
     }
 }
